When the point record detail screen is opened with only a "tid", its record is fetched from the message center, and that path is fragile. A single failed request leaves the screen blank with a brief toast, and the only way to recover is to leave and reopen it. Rotating the device or any other recreation throws the fetched record away and loads it again behind a new loading dialog. The tid-launched screen should reliably end up showing its record. A fetched record should survive recreation, and a transient failure should be retried quietly before the user is told. Dismissing the loading dialog should still stop the attempt.

Today onCreate calls initData, prepareView and prepareData, then calls messagePointsDetail when pointConsumeListResp is null and tid is not. initData reads the record only from the intent extras. After a tid launch the fetched record lives only in the field, so when the activity is recreated (on rotation, for example) the new instance finds no record in the extras and fetches again, with the loading dialog back on screen. The user already had the record and gets it again only if the network cooperates a second time.

The failure path is thin as well. onFailed hides the loading dialog and shows the server message through ToastHelper, and nothing more. The views keep their layout content, and prepareData only sets the default title. A momentary network hiccup therefore gives a screen with a title and nothing else, and the only retry the user has is to back out and reopen it.

These are two sides of one need: the record should be shown on a tid launch, and the screen should not let go of it once it has it. I address both inside this activity, because both depend only on state it already holds: pointConsumeListResp, shop_name, tid and the loading dialog calls from BaseActivity.

For recreation, I save the record and shop_name in onSaveInstanceState whenever a record is at hand, and restore them in onCreate right after initData. The restore wins over the extras. For a list launch the two are the same record anyway. For a tid launch the saved one is the fetched record, which the extras never held. The existing guard in onCreate then needs no change in logic: with a restored record, pointConsumeListResp is non-null and no fetch starts. I still reword its comment, because "filled the views from the extras" would no longer be the whole story. shop_name is saved only together with the record. For a tid launch it came from data.getName() in onFinish, and for a list launch it came from the extra, so restoring it alone would make no sense.

Storing the record uses putSerializable. The list screen hands the record over through the extras and initData reads it back with getSerializable, so PointConsumeListResp is probably Serializable already; otherwise that handover would not work. I rely on that rather than adding a second form of the data.

I considered saving a "fetch in flight" flag too, but it adds nothing. If the activity is recreated before a fetch finishes, nothing was saved, pointConsumeListResp is null in the new instance, tid is still in the intent, and onCreate starts a fresh fetch just as it does on first launch. The old instance's callback can still arrive afterwards, though. It would call hideLoading and prepareData on an activity whose window is gone. So I add a destroyed flag set in onDestroy, and both callbacks return at once when it is set. This is not a general guard added for its own sake. It follows from recreation now being part of the normal flow of the tid path.

For failures, I choose automatic retries over a dialog that asks the user. A retry prompt would need new button and message texts, and this screen's resources have none that fit. A short, bounded automatic retry fits the loading dialog that is already up. On failure, while fetchRetries is below MAX_FETCH_RETRIES, which is 2, and the loading dialog is still showing, I increment the counter and post a Runnable that calls messagePointsDetail after FETCH_RETRY_DELAY_MS, which is 1500 ms. I use a Handler on the main looper so the retry runs on the UI thread like everything else here. The loading dialog stays visible between attempts. To avoid stacking a second dialog, messagePointsDetail now calls showLoading only when isShowingLoading is false. Once retries run out, the counter resets, the dialog is hidden and the server message is toasted exactly as before, so that text does not change.

The isShowingLoading condition in onFailed is how the user keeps control. backClicked already hides the dialog instead of leaving when it is showing. I make that branch also remove the pending retry Runnable. After that, an attempt still in flight that then fails finds no dialog showing and goes straight to the final toast rather than retrying. An attempt that succeeds still fills the views, which seems right because the user only dismissed a spinner. onDestroy removes the pending Runnable as well, so no retry runs against a dead activity.

onFinish resets fetchRetries and, as before, hides the loading dialog and ignores a null record. A null record is an answer, not a transport failure, so I do not retry it, and the screen behaves as it does today in that case. A successful answer keeps setting pointConsumeListResp and shop_name and calls prepareData, so the title, type text and status logic are untouched.

Take a tid launch whose first request fails and whose second succeeds. Today the first onFailed hides the dialog, toasts the message and leaves a bare screen. With the new lines the dialog stays up, a retry runs 1500 ms later, onFinish fills the views, and no toast appears. If all three attempts fail (the first plus two retries), the toast appears once, after the third failure, and the screen stays as bare as today.

Now take a tid launch whose fetch succeeds, followed by a rotation. Today the new instance has pointConsumeListResp null and tid set, so it shows the loading dialog and requests the record again. With the new lines the saved record and its shop name are restored, prepareData fills the views straight away, and no request is made.

Callers see the same contract. The list screen still starts the activity with its extras and still gets RESULT_CANCELED back from either back path. No intent key, result code or displayed text changes. The only visible differences are that fewer toasts appear for transient failures and that rotation no longer shows a loading dialog. I also extend the header comment, which describes where the record comes from, to mention retention across recreation and the retries.

A test should pin down several things. With a saved record in the state bundle, onCreate makes no call to messagePointsDetail. A failing service produces exactly three requests and one toast. Dismissing the dialog during the wait between attempts leads to no further request. A callback delivered after onDestroy touches no view.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one point record. The record comes either from the extras, as the list
  * screen passes it, or, when only a "tid" extra arrives, from MessageCenterService. prepareData
- * fills the views and runs once in onCreate and again after a successful fetch.
+ * fills the views and runs once in onCreate and again after a successful fetch. A record at hand
+ * is kept across recreation, so a fetched record is not requested again, and a failed fetch is
+ * tried again a few times while the loading dialog stays up.
  */
 package com.lantebex.zhb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,20 @@
 	private PointConsumeListResp pointConsumeListResp;
 	private MessageCenterService messageCenterService;
 	private String shop_name;
+	private final static String STATE_RECORD = "state_record";
+	private final static String STATE_SHOP_NAME = "state_shop_name";
+	// Number of extra attempts after a failed fetch, and the pause before each of them.
+	private final static int MAX_FETCH_RETRIES = 2;
+	private final static long FETCH_RETRY_DELAY_MS = 1500;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			messagePointsDetail();
+		}
+	};
+	private int fetchRetries;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +60,44 @@
 		setContentView(R.layout.consume_record_details_activity);
 
 		initData();
+		restoreState(savedInstanceState);
 		prepareView();
 		prepareData();
-		// The fetch runs only when no record arrived and a tid did; otherwise prepareData has
-		// already filled the views from the extras.
+		// The fetch runs only when no record is at hand, from the extras or from a saved state,
+		// and a tid arrived; otherwise prepareData has already filled the views.
 		if (pointConsumeListResp == null && tid != null) {
 			messagePointsDetail();
 		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A record saved before recreation wins over the extras: after a tid launch it is the
+		// fetched record, which the extras do not carry.
+		if (savedInstanceState == null) {
+			return;
+		}
+		PointConsumeListResp saved = (PointConsumeListResp) savedInstanceState.getSerializable(STATE_RECORD);
+		if (saved != null) {
+			pointConsumeListResp = saved;
+			shop_name = savedInstanceState.getString(STATE_SHOP_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pointConsumeListResp != null) {
+			outState.putSerializable(STATE_RECORD, pointConsumeListResp);
+			outState.putString(STATE_SHOP_NAME, shop_name);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Callbacks of a fetch still running belong to this instance and must not touch its views.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryFetch);
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -83,12 +132,19 @@
 			messageCenterService = new MessageCenterService(getApplicationContext());
 		}
 
-		showLoading(getResources().getString(R.string.loading_data));
+		// A retry keeps the dialog that is already up instead of showing a second one.
+		if (!isShowingLoading()) {
+			showLoading(getResources().getString(R.string.loading_data));
+		}
 
 		messageCenterService.messagePointsDetail(tid, new GetOneRecordListener<PointConsumeListResp>() {
 
 			@Override
 			public void onFinish(PointConsumeListResp data) {
+				if (destroyed) {
+					return;
+				}
+				fetchRetries = 0;
 				hideLoading();
 				if (data != null) {
 					pointConsumeListResp = data;
@@ -101,6 +157,17 @@
 
 			@Override
 			public void onFailed(String Message) {
+				if (destroyed) {
+					return;
+				}
+				// A failed fetch is tried again after a short pause while retries remain and the
+				// loading dialog is still up; the message shows only once no further attempt follows.
+				if (fetchRetries < MAX_FETCH_RETRIES && isShowingLoading()) {
+					fetchRetries++;
+					retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+					return;
+				}
+				fetchRetries = 0;
 				hideLoading();
 				ToastHelper.showMsg(getApplicationContext(), Message, false);
 			}
@@ -170,6 +237,8 @@
 			// dialog showing, back only hides it.
 			isBackAllowed = true;
 		} else {
+			// Hiding the dialog also drops a pending retry, so a dismissed load does not start again.
+			retryHandler.removeCallbacks(retryFetch);
 			hideLoading();
 		}
 	}
